On the proposal state screen, the electricity, gas, phone and internet rows each show one VAT-included monthly amount, even when the customer has several packages of that kind. Someone with two electricity packages sees only the sum and cannot tell what each one costs. Let the customer tap such a row to see the fee of every package under the total, and tap again to close it. Rows should start closed with today's total, signal that they can be opened, and stay open across a rotation. Rows with one package or none must look and behave as they do now.

The state screen summarises an offer, and its class comment promises fees and costs per supply. For electricity, gas, phone and internet, what reaches the screen is coarser than that. Each row gets one amount, the result of a helper that walks the list of packages and adds up costoPacchettoMensileIva. The comment above the electricity line says so plainly: packages at 12.2 and 24.4 show 36.6.

The cause is in the helpers. energiaFee, gasFee, voceFee and adslFee receive the full list but return a single float, so the individual fees are gone before anything is written to a view. The data is already in memory when the offer arrives. No further request is needed, only a way to keep the separate values until they are displayed.

I therefore want the four helpers to return the fees as an array, one entry per package in list order, and to have a single place compute the total. The four loops still have to exist, because the item types are different classes and I have no evidence of a shared parent. Everything after them, the sum, the text and the tap handling, works on plain floats and needs writing only once.

The simplest presentation would be to print every fee all the time. I prefer not to, because the screen is a summary, and a customer with many packages would get a tall block where a short row stands today. Opening another screen is also more than a handful of amounts deserves. A row that opens in place keeps the first impression as it is and gives the detail to whoever asks for it.

When a row is open, the total stays on the first line and the packages follow below it, one per line, in smaller text. Keeping the total first means the number the customer has just tapped does not move. The smaller size separates parts from sum without a caption, which matters because a caption would need a new string resource, and I want this to stay within the activity. Every amount goes through euro, so the open row uses the same amount_in_euro format as the closed one.

Take the electricity list from the comment, 12.2 and 24.4. At present the row is set once to the formatted 36.6, and nothing in these lines responds to a tap. After the change it starts with that same formatted 36.6 plus a small down arrow. A tap turns the text into three lines, 36.6, 12.2 and 24.4, with the arrow pointing up, and a second tap returns to the single line.

Now take a gas list holding one package at 30. The present code shows the formatted 30, and the new code shows the same, because fewer than two fees takes an early exit that only sets the total. No listener and no arrow are attached, since opening the row would just repeat the number. An empty list takes the same exit and still gives 0, as the current helper comment states.

The sum itself should not drift. The new total starts at zero and adds the values in list order, as the existing loops do. One detail needs care: the current loops use a compound assignment, which silently narrows a wider numeric type, while a plain assignment into a float array would not compile if the field were a double. The field is probably a float already, but an explicit cast keeps the new loops valid in both cases at no cost.

Rotation needs separate handling. onCreate calls setup and then loadData, so a recreated activity fetches the offer again and fills the rows from scratch, and open rows would snap shut. I keep the ids of the open fee views in a set, write them into the saved instance state and read them back before loadData runs. When the detail arrives, each row is drawn according to that set. Saving only the ids, and not the amounts, means the figures always come from the fresh response.

A restored id may no longer fit the data, for instance if the new response has just one package for that utility. The early exit covers this, because it never looks at the set. An id for a row that is not shown at all is equally harmless, since nothing draws it. On a first launch there is no saved bundle, the set is empty and every row starts closed.

The tap target is the whole row layout and not just the amount, since the amount alone is a small thing to hit. The arrow sits at the end of the fee view and comes from the platform's own drawables, so no new asset is required. Setting it replaces any compound drawable the layout may give that view, but only on rows that can open. I think the fee views have none, though that is worth checking in the layout.

The layout raises one more question. If a fee view is declared single-line, the line breaks would be flattened into spaces, so I switch that off when a row opens. A row with a fixed height would still clip the extra lines, and code in the activity cannot settle that sensibly. The rows probably wrap their content, but it has to be confirmed on a device, along with the contrast of the arrow against the background.

Rounding deserves a thought too. Each line is formatted on its own, so fees with more decimals than the format shows could appear to add up to slightly more or less than the total above them. I leave the total as the sum of the raw values, because that is today's figure and it must not change merely because the parts are now readable. The mobile row stays out of this: its values come ready-made from the model and its response, with no package list to open.

Tests should pin the closed text for 12.2 and 24.4 to today's total, the three lines and their order after one tap, and the return to one line after a second. A single-package list and an empty one should show their total, carry no arrow and ignore taps. Recreating the activity with electricity open and gas closed should bring both back that way once the offer has loaded, and opening one row should leave the others alone. The dashboard and the detail screen both start this activity with an ordinary intent, and the extras it reads remain the same.

@@ -4,18 +4,28 @@
  * the O2O consumer flag in shared preferences, not from the proposal. setup hides the offer
  * section through showUtilities(null), and a successful getOfferDetail on the single-thread
  * executor fills it in on the UI thread. A failed load only hides the loading indicator, leaving
- * the customer data alone.
+ * the customer data alone. A utility row with more than one package opens and closes on tap:
+ * closed it shows the total of its packages, open it also lists the fee of each one. The open
+ * rows are kept in the saved instance state, so they survive a rotation.
  */
 package me.pushapp.optima.one2one.activities.offer;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +44,24 @@
 /**
  * Stato di una proposta O2O che non chiede azioni al cliente (in elaborazione, non elaborabile,
  * rifiutata, generazione contratto) e riepilogo dei suoi dati: titolo e sottotitolo dello stato,
- * il cliente e, se l'offerta c'è già, canoni e costi per fornitura.
+ * il cliente e, se l'offerta c'è già, canoni e costi per fornitura. Una fornitura con più
+ * pacchetti si apre al tocco e mostra il canone di ciascuno sotto il totale.
  * Extra: {@link O2ODashboardActivity#EXTRA_TITLE}, {@link O2ODashboardActivity#EXTRA_SUBTITLE},
  * {@link O2ODashboardActivity#EXTRA_ID} (id della proposta).
  */
 public class O2OProposalStateActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Text size of the package lines in an open row, relative to the total above them.
+     */
+    private static final float PACKAGE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Ids of the fee views whose row is open. An id may stay here while its row is hidden or has
+     * a single package; it is simply not used then.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     private ActivityO2OproposalSeeDetailsBinding binding;
     /**
      * Defaults to 0 when the extra is missing, and is passed to the repository as it is.
@@ -54,9 +76,24 @@
         setContentView(binding.getRoot());
 
         proposalId = getIntent().getIntExtra(O2ODashboardActivity.EXTRA_ID, 0);
+        if (savedInstanceState != null) {
+            // Restored before loadData, so the open rows are already known when the detail arrives
+            // and fills them.
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
 
         setup();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open rows are saved: the amounts come from the detail, which is loaded again.
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
     }
 
     @Override
@@ -178,17 +215,18 @@
         binding.textViewBonus.setText(euro(detail.contoRelax));
 
         if (luce) {
-            // Only the VAT-included monthly sum appears here: packages at 12.2 and 24.4 show 36.6.
-            binding.textViewLuce.setText(euro(energiaFee(detail.pricingEnergiaResponse.responseOfferta)));
+            // All amounts are monthly and VAT-included: packages at 12.2 and 24.4 show 36.6 while
+            // the row is closed, and 36.6 followed by 12.2 and 24.4 once it is open.
+            showFees(binding.luceLayout, binding.textViewLuce, energiaFees(detail.pricingEnergiaResponse.responseOfferta));
         }
         if (gas) {
-            binding.textViewGas.setText(euro(gasFee(detail.pricingGasResponse.responseOfferta)));
+            showFees(binding.gasLayout, binding.textViewGas, gasFees(detail.pricingGasResponse.responseOfferta));
         }
         if (telefono) {
-            binding.textViewTelefono.setText(euro(voceFee(detail.pricingVoceResponse.responseOfferta)));
+            showFees(binding.telefonoLayout, binding.textViewTelefono, voceFees(detail.pricingVoceResponse.responseOfferta));
         }
         if (internet) {
-            binding.textViewInternet.setText(euro(adslFee(detail.pricingAdslResponse.responseOfferta)));
+            showFees(binding.internetLayout, binding.textViewInternet, adslFees(detail.pricingAdslResponse.responseOfferta));
         }
         if (mobile) {
             // The mobile fee is the model's overall VAT-included cost; the total, discount and
@@ -208,30 +246,88 @@
     }
 
     /**
-     * Sums the VAT-included monthly cost of every package, and an empty list gives 0; the four
-     * helpers differ only in their item type.
-     */
-    private static float energiaFee(List<ResponseOffertaEnergia> items) {
-        float fee = 0;
-        for (ResponseOffertaEnergia item : items) fee += item.costoPacchettoMensileIva;
-        return fee;
-    }
-
-    private static float gasFee(List<ResponseOffertaGas> items) {
-        float fee = 0;
-        for (ResponseOffertaGas item : items) fee += item.costoPacchettoMensileIva;
-        return fee;
-    }
-
-    private static float voceFee(List<ResponseOffertaVoce> items) {
-        float fee = 0;
-        for (ResponseOffertaVoce item : items) fee += item.costoPacchettoMensileIva;
-        return fee;
-    }
-
-    private static float adslFee(List<ResponseOffertaAdsl> items) {
-        float fee = 0;
-        for (ResponseOffertaAdsl item : items) fee += item.costoPacchettoMensileIva;
-        return fee;
+     * Fills the fee view of one utility. With one package or none the row only shows the total and
+     * does not react to taps; with more, a tap anywhere on the row opens or closes the list.
+     */
+    private void showFees(View row, TextView feeView, float[] fees) {
+        if (fees.length < 2) {
+            feeView.setText(euro(total(fees)));
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // remove returns false when the row was closed, and then the tap opens it.
+            if (!expandedRows.remove(feeView.getId())) {
+                expandedRows.add(feeView.getId());
+            }
+            renderFees(feeView, fees);
+        });
+        renderFees(feeView, fees);
+    }
+
+    /**
+     * Draws a row with several packages as open or closed, with an arrow that tells which one.
+     */
+    private void renderFees(TextView feeView, float[] fees) {
+        boolean expanded = expandedRows.contains(feeView.getId());
+        if (expanded) {
+            // A single-line view would turn the line breaks between the packages into spaces.
+            feeView.setSingleLine(false);
+            feeView.setText(breakdown(fees));
+        } else {
+            feeView.setText(euro(total(fees)));
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        feeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The total on the first line, then one smaller line for each package in list order.
+     */
+    private CharSequence breakdown(float[] fees) {
+        SpannableStringBuilder text = new SpannableStringBuilder(euro(total(fees)));
+        int packagesStart = text.length();
+        for (float fee : fees) {
+            text.append('\n').append(euro(fee));
+        }
+        text.setSpan(new RelativeSizeSpan(PACKAGE_TEXT_SCALE), packagesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums the fees of a utility; no fees give 0.
+     */
+    private static float total(float[] fees) {
+        float total = 0;
+        for (float fee : fees) total += fee;
+        return total;
+    }
+
+    /**
+     * Collects the VAT-included monthly cost of every package in list order, and an empty list
+     * gives an empty array; the four helpers differ only in their item type.
+     */
+    private static float[] energiaFees(List<ResponseOffertaEnergia> items) {
+        float[] fees = new float[items.size()];
+        for (int i = 0; i < fees.length; i++) fees[i] = (float) items.get(i).costoPacchettoMensileIva;
+        return fees;
+    }
+
+    private static float[] gasFees(List<ResponseOffertaGas> items) {
+        float[] fees = new float[items.size()];
+        for (int i = 0; i < fees.length; i++) fees[i] = (float) items.get(i).costoPacchettoMensileIva;
+        return fees;
+    }
+
+    private static float[] voceFees(List<ResponseOffertaVoce> items) {
+        float[] fees = new float[items.size()];
+        for (int i = 0; i < fees.length; i++) fees[i] = (float) items.get(i).costoPacchettoMensileIva;
+        return fees;
+    }
+
+    private static float[] adslFees(List<ResponseOffertaAdsl> items) {
+        float[] fees = new float[items.size()];
+        for (int i = 0; i < fees.length; i++) fees[i] = (float) items.get(i).costoPacchettoMensileIva;
+        return fees;
     }
 }
